The header wrapper finds its widgets by position and casts each child blindly inside one catch-all. One child of an unexpected type therefore throws, and every widget after it is never assigned. A wrong image in the left group, for example, leaves the title and the playing indicator null, and `setTitle` then fails. A title bar that is not a `LinearLayout` is cast outside the catch, so it crashes the constructor. Each widget should be resolved on its own, so a mismatch or a gap costs only that one field. Layouts that follow the expected order must resolve exactly as they do today.

The constructor takes the first child of `mFlytRoot` as the title bar. It casts that child to `LinearLayout`, and this cast sits outside any try. Everything after it runs inside a single try block whose catch only prints the stack trace. Inside, each widget is taken with a positional `getChildAt` and a direct cast to `ImageView`, `TextView` or `FrameLayout`. The comment on the catch states the consequence: a wrong cast leaves the fields assigned before it in place. The other half of that consequence is the real problem. Every field after the failing cast is never assigned at all.

Take a title bar whose first child is a `RelativeLayout` holding a `TextView`, an `ImageView` and a `TextView`. The cast of child 0 to `ImageView` throws a `ClassCastException` on the very first assignment. `mIvLeft1`, `mIvLeft2`, `mTvLeft`, `mTvTitle`, `mTvRight`, `mIvRight` and `mFlytPlaying` all stay null. That is true even though the title and the right-hand widgets exist and have the right types. `setTitle` then throws a `NullPointerException`. The base activity checks `mFlytPlaying == null` and returns early, so the playing indicator is silently abandoned.

The same thing happens in a smaller form in the right-hand `LinearLayout` branch. `mTvRight` is cast from child 1 before `mFlytPlaying` is taken from child 0. If child 1 of that group is an `ImageView`, the cast throws and the `FrameLayout` at child 0 is never recorded. The outer cast of the title bar is worse still. A root whose first child is, say, a `RelativeLayout` makes the constructor itself throw, because that cast is not covered by the catch. The activity that builds the header would then fail during setup.

Two repairs come to mind. The first is a separate try/catch around each cast. That keeps the swallowing behaviour and would multiply the boilerplate by eight. The second is to stop casting blindly: check the type of each child before taking it. I prefer the second. Android's `ViewGroup.getChildAt` already returns null for a position that does not exist, so a small helper can do the whole job. It takes the child at an index and returns it if it is an instance of the expected class, and null otherwise. Nothing in that path can throw for an odd layout, so the try/catch and its `printStackTrace` can go.

The helper is a private static generic method taking a `ViewGroup`, an index and a `Class<T>`. It uses `Class.isInstance` and `Class.cast`, both from the standard library. That needs an import of `android.view.ViewGroup`. `isInstance` accepts subclasses, just as the present casts do. An `ImageButton` in an image slot or a `Button` in a text slot therefore still resolves, and no currently working layout loses a widget.

The title bar lookup goes through the same helper. When it yields null, the constructor returns, leaving `mFlytRoot` set and everything else null. That matches the header comment's promise that fields the layout lacks stay null. The two left-side shapes keep their positions unchanged. The right-side handling also keeps its `instanceof` checks on `rightView`, since those already tolerate any type. Inside the `LinearLayout` branch, both children are fetched independently, so a bad text slot no longer hides the playing frame.

For a layout that follows the expected order, every field gets the same object it gets today. The branch choice on `lytLeftView instanceof RelativeLayout` is untouched, as are the indexes 0, 1 and 2 inside the relative group, 1 and 2 or 1, 2 and 3 in the bar, and 0 and 1 in the right group. `setVisibility`, `setTitle` and `setPlayingVisibility` are not touched. The public fields keep their names and types, so the base activity's use of `mFlytPlaying` and `setPlayingVisibility` compiles and behaves as before.

There is one edge worth stating. The base activity probably attaches a click listener to `mFlytPlaying` without a null check. For a root whose first child is not a `LinearLayout`, it would now hit a null field instead of a constructor exception. That is still a failure, but a later one, and it happens only for a layout that already crashed. The comments need mending too. The class comment should say that a missing or mistyped child leaves only its own field null. The catch comment disappears with the catch. The comment about a missing right child giving null stays true.

With the example above, the new lines give a different result. `mIvLeft1` is null because child 0 is a `TextView`. `mIvLeft2` is the `ImageView`, `mTvLeft` is the second `TextView`, and `mTvTitle` is bar child 1. The right widgets are resolved normally, so `setTitle` works and the playing frame is found. In the right-group example where child 1 is an `ImageView`, `mTvRight` stays null while `mFlytPlaying` now holds the `FrameLayout` at child 0. Before, both were null.

A test should build a well-ordered header in both left-side shapes and assert that each field is identical to the child at its documented position. It should then swap one child for a view of another type, assert that only that field is null, and check that the rest are still found. It should also feed a root whose first child is not a `LinearLayout` and check that construction completes. And it should cover a title bar with fewer children, so that the positions past the end give null rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated header whose first child is the title bar and picks out its title, left and
  * right widgets purely by child position, so the layout must keep that order. Callers then reach
- * the widgets through the public fields or the setters. Fields the layout lacks stay null.
+ * the widgets through the public fields or the setters. Fields the layout lacks stay null, and a
+ * child of an unexpected type leaves only its own field null; the other widgets are still found.
  */
 package com.selravik.box.customize;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,39 +30,40 @@
 			return;
 		
 		this.mFlytRoot = flytRoot;
-		LinearLayout lytTitleBar = (LinearLayout) mFlytRoot.getChildAt(0);
+		LinearLayout lytTitleBar = childAt(mFlytRoot, 0, LinearLayout.class);
+		if (lytTitleBar == null)
+			return;
 		// Two left-side shapes are known: a RelativeLayout holding two images then a text, which
 		// puts the title at index 1; otherwise the left text and title sit at indexes 1 and 2.
-		try {
-			View lytLeftView = lytTitleBar.getChildAt(0);
-			View rightView = null;
-			if(lytLeftView instanceof RelativeLayout){
-				this.mIvLeft1 = (ImageView) ((RelativeLayout) lytLeftView).getChildAt(0);
-				this.mIvLeft2 = (ImageView) ((RelativeLayout)lytLeftView).getChildAt(1);
-				
-				this.mTvLeft = (TextView) ((RelativeLayout)lytLeftView).getChildAt(2);
-				this.mTvTitle = (TextView) lytTitleBar.getChildAt(1);
-				rightView = lytTitleBar.getChildAt(2);
-			}else{
-				this.mTvLeft = (TextView)lytTitleBar.getChildAt(1);
-				this.mTvTitle = (TextView)lytTitleBar.getChildAt(2);
-				rightView = lytTitleBar.getChildAt(3);
-			}
+		// Each widget is looked up on its own: a child that is missing or of another type leaves
+		// only that field null instead of abandoning the lookups after it.
+		View lytLeftView = lytTitleBar.getChildAt(0);
+		View rightView = null;
+		if(lytLeftView instanceof RelativeLayout){
+			RelativeLayout lytLeft = (RelativeLayout) lytLeftView;
+			this.mIvLeft1 = childAt(lytLeft, 0, ImageView.class);
+			this.mIvLeft2 = childAt(lytLeft, 1, ImageView.class);
 			
-			// A missing right child gives null, which matches none of these checks.
-			if(rightView instanceof TextView){
-				this.mTvRight = (TextView)rightView;
-			}
-			if(rightView instanceof ImageView){
-				this.mIvRight = (ImageView)rightView;
-			}
-			if(rightView instanceof LinearLayout){
-				this.mTvRight = (TextView) ((LinearLayout)rightView).getChildAt(1);
-				this.mFlytPlaying = (FrameLayout) ((LinearLayout)rightView).getChildAt(0);			
-			}
-		} catch (Exception e) {
-			// A wrong cast is only logged, leaving the fields assigned before it in place.
-			e.printStackTrace();
+			this.mTvLeft = childAt(lytLeft, 2, TextView.class);
+			this.mTvTitle = childAt(lytTitleBar, 1, TextView.class);
+			rightView = lytTitleBar.getChildAt(2);
+		}else{
+			this.mTvLeft = childAt(lytTitleBar, 1, TextView.class);
+			this.mTvTitle = childAt(lytTitleBar, 2, TextView.class);
+			rightView = lytTitleBar.getChildAt(3);
+		}
+		
+		// A missing right child gives null, which matches none of these checks.
+		if(rightView instanceof TextView){
+			this.mTvRight = (TextView)rightView;
+		}
+		if(rightView instanceof ImageView){
+			this.mIvRight = (ImageView)rightView;
+		}
+		if(rightView instanceof LinearLayout){
+			LinearLayout lytRight = (LinearLayout) rightView;
+			this.mTvRight = childAt(lytRight, 1, TextView.class);
+			this.mFlytPlaying = childAt(lytRight, 0, FrameLayout.class);
 		}
 	}
 	
@@ -88,5 +91,12 @@
 			this.mFlytPlaying.getChildAt(1).setVisibility(View.GONE);
 		} catch (Exception e) {}
 	}}
+	
+	// Returns the child at nIndex when it is of the expected type, otherwise null.
+	private static <T extends View> T childAt(ViewGroup parent, int nIndex, Class<T> type)
+	{
+		View child = parent.getChildAt(nIndex);
+		return type.isInstance(child) ? type.cast(child) : null;
+	}
 
 }
